In the payment method details view model, the rename, activate and delete clicks repeat the same steps. The rule that a missing value is an illegal-state error is written twice, and several action handlers only forward to a single call. An error that matches more than one screen-closing kind also asks the screen to finish more than once. Simplify this so that each rule is stated in one place and a new click action cannot drift from the others. One error should request closing at most once. Messages, logged events, confirmation requests and fetch requests must stay as they are.

The view model handles every user action through `onEvent`, and today each branch of its `when` calls a private handler. Seven handlers sit behind seven actions, but very little happens in most of them. `onDeleted` only emits `Effect.Finish`, `onActivated` only calls `getData(Request.sync())`, and `onRenamed` is just `Unit`. To learn what an action does, a reader has to jump from the `when` to a second place, and often finds one call there.

The three click handlers are the real duplication. `onRenameClicked`, `onActivateClicked` and `onDeleteClicked` all go through `withPaymentMethod`, call one method on `eventLogger` with the loaded method, and then emit an effect built from `it.id`. Only the logger call and the effect differ. The order of the two steps is a convention that each copy has to follow by hand, so a fourth click action could easily forget the log call or put it after the effect.

The second duplication is less obvious. `withPaymentMethod` turns a null `paymentMethodState.value` into `emitError(Error.IllegalState())`, and `getData` does exactly the same with a null id, using an `if` and an `else`. One uses the elvis operator and the other a branch, so they do not look alike, yet they express one rule: a value this screen needs is absent, so report an illegal state.

The third is in `emitError`. It calls `emitIf` three times with the same `Effect.Finish`, once each for `isIllegalState`, `isUnauthorized` and `isDataNotFound`. The existing comment admits the consequence, namely that an error matching several checks emits several `Finish` effects. Asking a screen to close twice for one error has no purpose that I can find, and the repetition hides the fact that these three kinds form a single group.

For the clicks I want one function, `askToConfirm`, that takes the two parts that vary: `logClick`, which receives the loaded method, and `question`, which builds the effect from it. The function owns the sequence, so every click logs first and asks second. Each branch in `onEvent` then names its logger method and its effect, and the three can be compared at a glance. The callable references match the existing style, and the parameter names keep the call sites readable.

I could also keep `withPaymentMethod` and simply move the three lambdas into the `when`. That removes the extra functions, but each branch would still repeat the log call followed by `emit`, so the convention would still be enforced only by copying. A map from action type to logger and effect would go too far the other way, because the `when` over `Action` already does the dispatch and can be read without any lookup.

For the missing-value rule I add a small generic `ifPresent`, which runs its action on a non-null value and otherwise emits the illegal-state error. `askToConfirm` uses it with `paymentMethodState.value` and `getData` uses it with `state.value.id`. It has to be `inline`: `getPaymentMethod.invoke` runs inside `viewModelScope.launch` and is probably a suspending call, and an ordinary function parameter of type `(T) -> Unit` could not contain such a call. An inlined lambda can, and a private inline function is free to call the private `emitError`.

Inlining also keeps the error handling in `getData` intact. The read of `state.value.id`, the null check and the call to `getPaymentMethod` all stay inside the same `try`, so anything thrown there still reaches the `catch`. The null id still leads to a message and a `Finish` from within the launched coroutine, just as now.

Take a click on delete while no method is loaded. At present `paymentMethodState.value` is null, the lambda in `onDeleteClicked` never runs, and `emitError` shows the message and then emits `Finish`. With `askToConfirm`, `ifPresent` receives the same null and takes its `else` branch, so the user gets the same message and the same `Finish`, and nothing is logged. With a loaded method, both forms call `onClickDeletePaymentMethod` with that method and then emit `AskForDelete` with its id.

For `emitError`, suppose an error answers true to both `isUnauthorized` and `isDataNotFound`. Today it produces one `DisplayMessage` and two `Finish` effects. With the three checks joined by `||`, it produces one `DisplayMessage` and one `Finish`. An error that matches exactly one check gives the same two effects as before, and an error that matches none still gives only the message. This is the one difference that could be noticed from outside, and it is probably rare, because the kinds look mutually exclusive.

The remaining handlers move into `onEvent`. Refresh stays a block, because it logs and then fetches, and I keep its remark about using a sync request instead of the load request made on start. Activation and refresh both end in `getData(Request.sync())`, but only refresh logs, so I leave them as separate branches. Merging them would either log an activation as a refresh or need a flag. The reason for the second fetch after an activation stays as a comment on its branch.

`Renamed` still maps to `Unit`. It would be tempting to make it fetch again as activation does, but that would be new behaviour and not a simplification. The detail fragment sends `Activated`, `Deleted` and `Renamed` through `onEvent`, so those actions must keep their present results: a sync request, a `Finish` and nothing. The action types and the signature of `onEvent` do not change, and everything I remove or add is private, so the fragment needs no adjustment.

Two comments have to follow the code. The one on `withPaymentMethod` becomes the description of `askToConfirm`, including what happens to a click before data arrives. The one on `emitError` currently promises several `Finish` effects for an error that matches several checks, which would become false, so it has to say that one `Finish` is added however many checks match.

A test should send each of the three click actions with a loaded method and check that the matching logger method is called before the matching effect is emitted with that method's id. It should repeat the clicks with no method loaded and expect a message, one `Finish` and no logger call. A view model without an id should give the message and `Finish` when it loads, without calling the use case. For `emitError`, one error per closing kind should give exactly one `Finish`, and an error outside those kinds should give none. If an error that matches two kinds can be constructed, it is the case that pins down the new single `Finish`.

@@ -118,74 +118,73 @@
 
     override fun onEvent(action: Action) {
         when (action) {
-            is Action.Refresh -> onRefresh()
-            is Action.ClickActivate -> onActivateClicked()
-            is Action.Activated -> onActivated()
-            is Action.ClickDelete -> onDeleteClicked()
-            is Action.Deleted -> onDeleted()
-            is Action.ClickRename -> onRenameClicked()
-            is Action.Renamed -> onRenamed()
+            is Action.Refresh -> {
+                eventLogger.onRefresh()
+                // Refresh uses a sync request, unlike the load request made on start.
+                getData(Request.sync())
+            }
+            is Action.ClickActivate -> askToConfirm(
+                logClick = eventLogger::onClickActivatePaymentMethod,
+                question = { Effect.AskForActivate(it.id) },
+            )
+            // After activation the method is fetched again, so the screen reflects the new status.
+            is Action.Activated -> getData(Request.sync())
+            is Action.ClickDelete -> askToConfirm(
+                logClick = eventLogger::onClickDeletePaymentMethod,
+                question = { Effect.AskForDelete(it.id) },
+            )
+            is Action.Deleted -> emit(Effect.Finish)
+            is Action.ClickRename -> askToConfirm(
+                logClick = eventLogger::onUpdatePaymentMethod,
+                question = { Effect.AskForRename(it.id) },
+            )
+            is Action.Renamed -> Unit
         }
     }
 
     /**
-     * Runs the action only when a method is loaded. A click before data arrives becomes
-     * IllegalState, which shows a message and finishes the screen.
+     * Logs the click and then asks the screen to confirm it, but only when a method is loaded. A
+     * click before data arrives becomes IllegalState, which shows a message and finishes the
+     * screen.
      */
-    private fun withPaymentMethod(action: (UserPaymentMethod) -> Unit) = paymentMethodState.value
-        ?.let { action(it) }
-        ?: emitError(Error.IllegalState())
+    private fun askToConfirm(
+        logClick: (UserPaymentMethod) -> Unit,
+        question: (UserPaymentMethod) -> Effect,
+    ) {
+        ifPresent(paymentMethodState.value) { paymentMethod ->
+            logClick(paymentMethod)
+            emit(question(paymentMethod))
+        }
+    }
 
     /**
-     * The message is always shown first. Each matching error kind then adds its own Finish, so an
-     * error that matches several checks emits several.
+     * Runs the action on a value the screen cannot work without. A missing value is reported as
+     * IllegalState. The function is inline so that the action may suspend inside a coroutine.
+     */
+    private inline fun <T : Any> ifPresent(value: T?, action: (T) -> Unit) {
+        if (value != null) {
+            action(value)
+        } else {
+            emitError(Error.IllegalState())
+        }
+    }
+
+    /**
+     * The message is always shown first. An error that closes the screen then adds one Finish,
+     * however many of the checks it matches.
      */
     private fun emitError(error: Error) {
         emit(Effect.DisplayMessage(error.getMessage()))
-        emitIf(error.isIllegalState, Effect.Finish)
-        emitIf(error.isUnauthorized, Effect.Finish)
-        emitIf(error.isDataNotFound, Effect.Finish)
+        val closesScreen = error.isIllegalState || error.isUnauthorized || error.isDataNotFound
+        emitIf(closesScreen, Effect.Finish)
     }
-
-    private fun onRefresh() {
-        eventLogger.onRefresh()
-        // Refresh uses a sync request, unlike the load request made on start.
-        getData(Request.sync())
-    }
-
-    private fun onRenameClicked() = withPaymentMethod {
-        eventLogger.onUpdatePaymentMethod(it)
-        emit(Effect.AskForRename(it.id))
-    }
-
-    private fun onActivateClicked() = withPaymentMethod {
-        eventLogger.onClickActivatePaymentMethod(it)
-        emit(Effect.AskForActivate(it.id))
-    }
-
-    /**
-     * After activation the method is fetched again, so the screen reflects the new status.
-     */
-    private fun onActivated() = getData(Request.sync())
-
-    private fun onDeleteClicked() = withPaymentMethod {
-        eventLogger.onClickDeletePaymentMethod(it)
-        emit(Effect.AskForDelete(it.id))
-    }
-
-    private fun onDeleted() = emit(Effect.Finish)
-
-    private fun onRenamed() = Unit
 
     private fun getData(request: Request) {
         viewModelScope.launch {
             try {
                 // The id comes from the state seeded by initialState. It never changes here.
-                val id = state.value.id
-                if (id != null) {
+                ifPresent(state.value.id) { id ->
                     getPaymentMethod.invoke(request.withId(id))
-                } else {
-                    emitError(Error.IllegalState())
                 }
             } catch (e: Throwable) {
                 // Thrown exceptions are only logged. Errors reach the user only through Failure
